When unembedding a document's CID fonts, one bad page can leave the result inconsistent. If a page's content can't be parsed, it keeps its original glyphs, yet the original font still has its embedding changed as though no page used it. If swapping glyphs fails partway, the remaining pages are never processed and no font's embedding is updated. One font failing its embedding update also stops the rest.

A failure should stay with the page or font it concerns. Other pages and fonts should still be converted, and a font still needed by a failed page must keep its embedding.

The glyph swap and the embedding update are two halves of one operation, and at the moment the second half knows nothing about how the first one went. `replaceFonts` calls `restoreFontsOnPages(pages)`, gets nothing back, and then calls `font0.embedTrueTypeFont()` for the fonts left in `cidFonts`. That is only right if every page really did move to the replacement font.

There are two ways a page can fail to move. The first is parsing: the catch around the `ContentStreamParser` construction and `parse` call simply continues, and its comment says the page keeps its original glyphs. That is a sensible choice for the page, but the information is lost. The original font then gets its embedding changed although a page still draws with it, and that page may well show a different face or wrong characters afterwards.

The second way is a failure during the swap. That part has a `finally` that calls `endScan`, but no catch, so a runtime exception leaves `restoreFontsOnPages` altogether. The bare call in `replaceFonts` passes it on, and according to the header comment such a failure stops the run silently. Pages already handled use the replacement, later ones still use the original, and neither font gets its embedding settled. The page memory release further down is skipped as well.

Take a CID font with object number 12 seen on pages 3, 5 and 7, handled in that order. If page 5 doesn't parse, today pages 3 and 7 are swapped, page 5 stays on font 12, and `font0.embedTrueTypeFont()` runs on font 12 anyway. If page 5 parses but throws while swapping, page 3 is swapped, page 7 is never reached, and the embedding loop does not run for font 12 or for any other font.

What I want is for `restoreFontsOnPages` to report the pages it could not finish. In both cases above it then returns a list containing 5, page 7 is swapped like page 3, and the embedding loop sees that font 12's page list [3, 5, 7] includes a failed page. The original is left alone and only the replacement is updated. With no failures the list is empty, the check is false for every font, and the same calls are made in the same order as now.

One alternative is to treat the job as all or nothing: parse every page up front, drop the fonts of any page that doesn't parse, and only then start swapping. That would keep parsed content for all collected pages in memory at once, and it still would not help when the swap itself throws after earlier pages have changed. Letting both fonts coexist covers both failures, at the cost of a larger document when a page fails. I consider that the right trade, since the page stays readable.

Another option is to mark the font directly at the moment of failure. For a parse failure that isn't possible, because there are no glyph operations to read a font from. The page number is known in every failure case, and each `CidFontUsage` already carries the pages its font was seen on, so matching the two lists is the simplest reliable link. It can be conservative: a font listed for a failed page might have had all its glyphs there swapped before the failure. Keeping its embedding in that case costs only size.

A page that throws midway is partly converted: some glyphs use the replacement and some may still use the original. For that reason the replacement must still have its embedding settled even when the original is spared. If every page of a font fails, the replacement is probably unused, and updating it is what already happens today after parse failures. I don't see a reason to add a special case for that.

Closing the scan needs the same care. `endScan` runs in the `finally`, and an exception from it would escape a catch placed on the same `try`. I give it its own catch inside the `finally`, which also records the page. A page that fails both while swapping and while closing appears twice in the list, which does no harm because the list is only used to ask whether a page is in it.

The embedding loop has the same weakness on a smaller scale: one font that throws prevents all later fonts from being updated, and the page memory release after the loop is not reached. I wrap the embedding calls for each font in their own `try`, so the damage is limited to that font. I keep the original first and the replacement second. If the original throws, its replacement is not updated either, but the other fonts are no longer affected.

No signature that other code relies on changes. `restoreFontsOnPages` is private, and `CidFontUsage` is a private nested class. `ResourceFactory` constructs the scanner with just the document, and that stays valid. Three comments do become inaccurate: the header's claim that any runtime failure stops the run, the description of `replaceFonts` as updating embedding on both fonts, and the description of the page rewrite. They need to be brought into line with the new behaviour.

A test should use a three-page document sharing one qualifying CID font, with the middle page made to fail, once in parsing and once in the swap. In both variants the outer pages should reference the replacement, the middle page should still have a usable original, and that original's embedding should be unchanged. A second font that appears only on the healthy pages should be converted completely. A control document with no failing page should come out as it does today, with the original font's embedding updated too.

@@ -5,8 +5,9 @@
  * font-file objects belong to embedded simple fonts, and switches off embedding for other fonts
  * that don't share one of those files. It then calls `replaceFonts`, which builds a replacement
  * `Type0Font` for each qualifying CID font and re-encodes that font's glyphs on every page where
- * it was seen. The maps are only meaningful during one `apply` call, and any runtime failure stops
- * the run silently.
+ * it was seen. A page that can't be rewritten is passed over, and the original fonts seen on it
+ * keep their embedding. The maps are only meaningful during one `apply` call, and any runtime
+ * failure that is not contained to its own font or page stops the run silently.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.fontresolve;
 
@@ -506,7 +507,7 @@
 
     /**
      * Builds replacement fonts, drops unsuitable CID entries, rewrites the pages, then updates
-     * embedding on both the original and replacement fonts.
+     * embedding on the replacement fonts and on the originals that no failed page still needs.
      */
     private void replaceFonts(IndexedDictionary<Integer, Integer> usedCMaps) {
         IndexedDictionary<Integer, Page> pages = new IndexedDictionary<Integer, Page>();
@@ -561,7 +562,8 @@
             cidFonts.removeItemByKey(fontObjNumToSkip);
         }
 
-        restoreFontsOnPages(pages);
+        // Pages listed here may still draw with the original fonts.
+        GenericList<Integer> failedPages = restoreFontsOnPages(pages);
 
         Type0Font font0;
 
@@ -575,13 +577,21 @@
                 document.getEngineDoc().getPdfDocument().getXref().getStore().getLookup().add(replacementFont.getIFont().getName());
             }
 
-            font0.embedTrueTypeFont();
-            // The replacement is embedded only if it has an embedded font file; otherwise
-            // embedding is switched off for it.
-            if (replacementFont.isEmbeddedFontFile()) {
-            	replacementFont.embedTrueTypeFont();
-            } else {
-            	replacementFont.setFontEmbedding(false);
+            try {
+                // An original font that a failed page may still draw with is left as it is; only
+                // its replacement is updated.
+                if (!cidFonts.get_Item(fontObjNum).isUsedOnAny(failedPages)) {
+                    font0.embedTrueTypeFont();
+                }
+                // The replacement is embedded only if it has an embedded font file; otherwise
+                // embedding is switched off for it.
+                if (replacementFont.isEmbeddedFontFile()) {
+                    replacementFont.embedTrueTypeFont();
+                } else {
+                    replacementFont.setFontEmbedding(false);
+                }
+            } catch (RuntimeException x) {
+                // The failure concerns this font alone; the remaining fonts are still updated.
             }
         }
 
@@ -610,19 +620,24 @@
 
     /**
      * Re-parses each collected page and swaps every glyph whose font is still in `cidFonts` for
-     * its replacement.
-     */
-    private void restoreFontsOnPages(IndexedDictionary<Integer, Page> pages) {
+     * its replacement. Returns the numbers of the pages that could not be finished; glyphs on
+     * those pages may still use the original fonts. A number can occur more than once.
+     */
+    private GenericList<Integer> restoreFontsOnPages(IndexedDictionary<Integer, Page> pages) {
+        GenericList<Integer> failedPages = new GenericList<Integer>();
+
         for (int pageNum : (Iterable<Integer>) pages.getKeys()) {
             Page p = pages.get_Item(pageNum);
 
             ContentStreamParser scanner;
             ContentOperatorRun[]  operators;
-            // A page whose content fails to parse is skipped and keeps its original glyphs.
+            // A page whose content fails to parse is skipped and keeps its original glyphs, so it
+            // is reported as failed.
             try {
                 scanner = new ContentStreamParser(p, p.getResources(), p.getContents());
                 operators = scanner.parse(StringHelper.EMPTY, false);
             } catch (RuntimeException x) {
+                failedPages.addItem(pageNum);
                 continue;
             }
 
@@ -647,10 +662,19 @@
                         }
                     }
                 }
-            }finally {
-                scanner.getContext().endScan();
-            }
-        }
+            } catch (RuntimeException x) {
+                // The page may be only partly rewritten; the other pages are still processed.
+                failedPages.addItem(pageNum);
+            } finally {
+                // Closing the scan can fail too, and that must not stop the other pages either.
+                try {
+                    scanner.getContext().endScan();
+                } catch (RuntimeException x) {
+                    failedPages.addItem(pageNum);
+                }
+            }
+        }
+        return failedPages;
     }
 
     /**
@@ -712,6 +736,19 @@
         }
 
 
+        /**
+         * True when the font was seen on at least one of the given pages.
+         */
+        public boolean isUsedOnAny(GenericList<Integer> pages) {
+            for (int pageNum : (Iterable<Integer>) pages) {
+                if (pageNumbers.containsItem(pageNum)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
         public FontDefinition getFontFile() {
             return fontFile;
         }
